The flash-news tests only ever add keywords to the filter. Nothing checks what happens when a user taps a chosen chip again to take its word back out. Two things are unchecked: that the other chosen word still filters alone, and that clearing every chip brings back the whole feed in its original order. For a saved custom word, nothing checks that taking it out of the filter only stops the filtering and does not delete the word from the account. Deselection is half of how the chips are used, so it needs the same three-step checks as selection.

The test class drives the flash-news tab through its keyword chips and reads the feed back through `shownIds`, which parses the page's ACache entry "AllData" and collects item ids in page order. Every filter change follows the same pattern: take a request count for `newsflashgetflashlist`, tap, `awaitNext` for a later request, then wait for an exact id list. The first test taps 科技 and gets [7003], checks the adapter count is 1, taps 首店 and gets [7003, 7004], then opens the extended reading of 7003. The custom-word test signs in, saves 环保, chooses it under "mine" and waits for [7007]. After that it moves on to the five-word limit.

Each of these steps adds a word. None removes one. So a chip that stays selected after a second tap, or a filter that drops the wrong word on deselect, would pass every assertion in the file. The same goes for a feed that never returns to its unfiltered list after all chips are cleared. For the custom word there is a further risk: taking 环保 out of the filter might also remove it from the user's saved words. The test would not catch that until the toast check after the five-word loop, and there it would show up as a confusing missing-toast failure rather than a clear one.

I want deselection checked in both places where chips are used. The recommended and hot chips in `tag_list` get a new test of their own. The first test ends by starting `YanduActivity` from the row at position 0, so extending it past the [7003, 7004] check would either break that row lookup or mean adding checks after another activity has taken over. A separate method keeps the extended-reading flow as it is.

The new test starts like the others and waits for eight ids. It then keeps a copy of that list as `unfiltered`. Comparing with `equals(unfiltered)` rather than `size() == 8` is stricter: it pins the exact ids and their page order, not just the count. Next it selects 科技 and then 首店, with the same id expectations the first test uses. A second tap on 科技 should leave only the hot word's item, so the expected list is [7004]. The adapter count is checked as 1 there too, following the first test's reasoning that the filter has to reach the visible list, not just the cache. A second tap on 首店 clears the last chip. The feed should then equal `unfiltered` again and the adapter should hold 8 items.

Worked through: at present, after [7003, 7004] the file makes no more taps on `tag_list`. With the new test, tapping 科技 again gives [7004] with one adapter item. Tapping 首店 again gives the same eight ids recorded before any chip was touched, in the same order.

I also want one more case in that test. With nothing chosen, I tap 首店 first and 科技 second, the reverse of before. The expected list is [7003, 7004] again. This pins the idea that the filter is a set of words, not a sequence, and that the feed keeps page order instead of following tap order. The first test's comment already says the compare is ordered with 7003 before 7004. Getting the same ordered result from the reverse tap order shows that order comes from the page.

The three-step pattern would be written out six times in the new test. So I am adding a small private helper. It takes the request count for `newsflashgetflashlist`, taps the word in the given chip view, and returns whether `awaitNext` saw a later request. The id wait stays at the call site, because the expected list differs every time. The helper is an instance method, not static like `toggleSelector` and `shownIds`. `tap`, `requestsTo` and `awaitNext` come from `NewsTabSteps`, and I would rather not assume they are static. It declares `throws Exception` so it works whatever those methods declare; the test methods already declare the same.

I considered rewriting the existing taps in both tests through the helper as well. That would be a pure refactor of checks that already work, and it would mix into a change that is about adding coverage. I am leaving the existing lines alone and using the helper only in the new checks.

In the custom-word test, I record `unfiltered` right after the first wait for eight ids, before signing in. After the [7007] check, the selector is opened, 环保 is tapped again through the helper, and the selector is closed. The feed is then expected to equal `unfiltered`. This assumes the unfiltered feed is the same signed in as signed out. That is probably so: nothing user-specific has been chosen at that point. If it turned out not to hold, the failure would point straight at this assertion.

Right after that, the test reads `customHotWords` for the user from the server state and expects ["环保"], the same string the earlier save check uses. Then it opens the selector and expects `tag_list_wd` to still read 自定义 and 环保 before closing it again. Together these show that deselecting a word changes only the filter, not the saved list or the chips on offer.

This addition has to leave the selector in the state the next section expects. The five-word-limit section begins with `toggleSelector(flash)` and a tap on 自定义, which assumes the selector is closed. My block ends with the selector closed, so that section runs unchanged. The final `select_list` assertion still expects 环保 first. That is consistent with the new server-state check, since the word is never deleted. The lambdas capture `unfiltered` and `main`, both effectively final, so no variable needs restructuring. I use the helper here too, instead of reusing the `asked` local, to avoid reassigning a counter.

Taking the whole set together: the first test is untouched. The custom test gains one recorded list and a block of checks between the [7007] wait and the five-word section. The file has one more test and one more helper. The file-level comment describes the three-step confirmation, so it should say that deselection is confirmed the same way, and that the unfiltered feed is compared in full, ids and order. The class javadoc names the jobs covered and should mention that taking words back out is covered too. No existing assertion is loosened, reordered or removed, and nothing outside the file depends on the private helpers.

@@ -4,7 +4,9 @@
  * filter change is confirmed in three steps: a request count taken before the tap, awaitNext for a
  * later request to the same path, then a wait for the expected ids. The second test signs in part
  * way, because custom words are refused while signed out, and it reads the server's saved state
- * directly.
+ * directly. Taking a word back out, by tapping its chosen chip again, is confirmed the same way;
+ * once no chip is chosen the feed must equal the unfiltered list recorded at the start, ids and
+ * order alike, and a custom word taken out of the filter must stay saved for the user.
  */
 package com.talvotia.jobs;
 
@@ -35,7 +37,10 @@
 
 import cn.eastday.android.R;
 
-/** Jobs 21 and 23: the flash-news feed filtered by chosen and custom keywords; extended reading of an item. */
+/**
+ * Jobs 21 and 23: the flash-news feed filtered by chosen and custom keywords, and restored when
+ * they are taken back out; extended reading of an item.
+ */
 public class FlashNewsTest extends NewsTabSteps {
 
     @Test
@@ -91,6 +96,8 @@
         tap(root(main), "快讯");
         View flash = fragment(main, NewHaoWaiFragment.class).getView();
         assertTrue(StartApp.waitFor(() -> shownIds(main).size() == 8, 5000));
+        // Kept so that taking the custom word back out can be compared with the whole feed.
+        List<Integer> unfiltered = shownIds(main);
 
         // custom words need an account: signed out, the custom view sends the user to log in
         toggleSelector(flash);
@@ -137,6 +144,17 @@
         toggleSelector(flash);
         assertTrue(awaitNext("newsflashgetflashlist", asked));
         assertTrue(StartApp.waitFor(() -> shownIds(main).equals(List.of(7007)), 5000));
+
+        // choosing it again takes it out of the filter only: the whole feed is back, while the word
+        // stays saved on the server and is still offered under "mine"
+        toggleSelector(flash);
+        assertTrue(chooseChip(flash.findViewById(R.id.tag_list_wd), "环保"));
+        toggleSelector(flash);
+        assertTrue(StartApp.waitFor(() -> shownIds(main).equals(unfiltered), 5000));
+        assertEquals("[\"环保\"]", server.state().getAsJsonObject("customHotWords").get("user:" + userId).toString());
+        toggleSelector(flash);
+        assertEquals(List.of("自定义", "环保"), StartApp.texts(flash.findViewById(R.id.tag_list_wd)));
+        toggleSelector(flash);
 
         // at most five custom words: a sixth is refused
         toggleSelector(flash);
@@ -158,6 +176,41 @@
         assertEquals(List.of("环保", "交通", "天气", "科技", "消费"), StartApp.texts(custom.findViewById(R.id.select_list)));
     }
 
+    @Test
+    public void tappingAChosenChipAgainTakesItsWordBackOutOfTheFilter() throws Exception {
+        Activity main = start();
+        tap(root(main), "快讯");
+        View flash = fragment(main, NewHaoWaiFragment.class).getView();
+        assertTrue(StartApp.waitFor(() -> shownIds(main).size() == 8, 5000));
+        // The unfiltered feed in page order, so clearing every chip is compared with it exactly and
+        // not only by its size.
+        List<Integer> unfiltered = shownIds(main);
+        View chips = flash.findViewById(R.id.tag_list);
+        RecyclerView list = flash.findViewById(R.id.xRecyclerView);
+
+        assertTrue(chooseChip(chips, "科技"));
+        assertTrue(StartApp.waitFor(() -> shownIds(main).equals(List.of(7003)), 5000));
+        assertTrue(chooseChip(chips, "首店"));
+        assertTrue(StartApp.waitFor(() -> shownIds(main).equals(List.of(7003, 7004)), 5000));
+
+        // a second tap on science drops it and keeps the hot word: only the item about that is left
+        assertTrue(chooseChip(chips, "科技"));
+        assertTrue(StartApp.waitFor(() -> shownIds(main).equals(List.of(7004)), 5000));
+        assertEquals(1, list.getAdapter().getItemCount());
+
+        // with no chip chosen the feed is whole again, in its first order
+        assertTrue(chooseChip(chips, "首店"));
+        assertTrue(StartApp.waitFor(() -> shownIds(main).equals(unfiltered), 5000));
+        assertEquals(8, list.getAdapter().getItemCount());
+
+        // The chosen words are a set: picked the other way round they keep the same items, still in
+        // page order with 7003 before 7004.
+        assertTrue(chooseChip(chips, "首店"));
+        assertTrue(StartApp.waitFor(() -> shownIds(main).equals(List.of(7004)), 5000));
+        assertTrue(chooseChip(chips, "科技"));
+        assertTrue(StartApp.waitFor(() -> shownIds(main).equals(List.of(7003, 7004)), 5000));
+    }
+
     /** The arrow that opens (and closes) the whole keyword selector. */
     private static void toggleSelector(View flash) {
         flash.findViewById(R.id.btn_open).performClick();
@@ -178,4 +231,15 @@
         }
         return ids;
     }
+
+    /**
+     * Taps a chip and waits for the feed request it causes. The request count is taken before the
+     * tap, so only a later request counts; false if none comes. The expected ids are left to the
+     * caller.
+     */
+    private boolean chooseChip(View chips, String word) throws Exception {
+        int asked = requestsTo("newsflashgetflashlist");
+        tap(chips, word);
+        return awaitNext("newsflashgetflashlist", asked);
+    }
 }
